When a service's config fetch fails, it is never tried again. A dropped connection or an unreadable answer leaves `config` unset and the service stuck at "never updated" until something calls `checkConfigUpdate` again.

Worse, an answer with code "0" whose data does not fit the expected bean throws on the request thread. No callback runs, so anyone in `waitForUpdate` sits out the full minute.

Config fetches should recover on their own from transient failures, with growing pauses between tries. Server-side error codes should still be reported at once. Every answer, readable or not, must end in exactly one callback.

Today `checkConfigUpdate` posts the request action once and maps the three outcomes straight onto the hooks. `onSuccess` stores the data as `config`, stamps it through `restoreConfig` and calls `onUpdateConfigSuccess`. Both `onFailure` and `onError` go to `onUpdateConfigFailOver`. Every hook ends by counting down `firstUpdate`, which releases `waitForUpdate`.

So a single network blip during the first fetch has lasting effects. The latch opens, `config` is still null and `updateTime` stays 0, so `isExpired` keeps returning true. Nothing in this class will try again. The update thread calls `checkConfigUpdate` and then `waitForUpdate` on each registered service, so a service that misses its one chance simply runs without config.

The second weakness is in `postRequest`. A JSONException from the outer parse is turned into `onFailure()`. But `JsonUtils.gson.fromJson(response, type)` runs unguarded after the code check.

If the answer says code "0" but its payload does not match the bean, Gson throws a runtime exception on the worker thread. The lambda is never posted and the callback never runs. For the config action, that means `firstUpdate` is only released by the 60-second timeout in `waitForUpdate`.

The same probably happens when an action has no entry in RESPONSE_TYPES and `type` is null. Gson is likely to reject a null class rather than return something. The method's own comment promises onFailure "when no answer could be read", and this path breaks that promise.

The two issues are linked. A retry scheme can only react to failures it is told about. So the first step is to catch a RuntimeException around the `fromJson` call and route it into the same `onFailure()` the JSONException path uses. That posts `callback.onFailure(action, -1, "network error")` on the main thread. The message text stays as it is; I am not introducing a new failure shape that callers would have to learn.

`data` becomes a local assigned once inside the try, with the catch returning. That keeps it effectively final and definitely assigned where the lambda captures it. The comment on `postRequest` gets a short extension to say onFailure also covers an answer that cannot be read into its bean.

For the retry itself I split `checkConfigUpdate` into the public entry point and a private `fetchConfig(int attempt)` that does what the old body did. Only `onFailure` retries, and only while `attempt` is below a new constant of three attempts in all.

`onError` is deliberately left out. It means the server answered with a non-zero code and a message, which is a decision, not a transport problem. Hammering the server three times for a refusal would be wrong. Callers like the withdraw service's fail-over hook should hear about it immediately, as today.

The delays come from a base of 2000 ms shifted left by `attempt - 1`, giving 2000 ms after the first failure and 4000 ms after the second. The third failure gives up and calls `onUpdateConfigFailOver`. The retries are scheduled with `postDelayed` on a Handler bound to the main looper. The callbacks already run there, and `postRequest` starts its own thread, so nothing blocks the main thread.

The total backoff is about six seconds plus request time, well inside the minute `waitForUpdate` allows. `fetchConfig` calls `getRequestParams()` afresh on each attempt, so a service whose params carry a timestamp or counter sends current values on a retry.

One alternative the code suggests is to retry inside `postRequest` for every action. I reject that. `postRequest` also carries one-shot business calls such as the lucky draw, red-packet rewards and withdrawals. Silently repeating those could double an effect on the server. The retry belongs only to the config fetch, which is idempotent by nature.

Another option is to leave recovery to `isExpired`-driven re-checks from outside. That depends on callers polling, and it does nothing for the long first wait.

Retries raise an overlap problem. While a retry is pending, another `checkConfigUpdate` could arrive, for example from the withdraw service, which calls it itself when expired, or from the next update round. That would start a second, independent chain.

I add an AtomicBoolean `updating`. The entry point does `compareAndSet(false, true)` and returns silently if a fetch is already running. The flag is cleared on success, on final failure and on error. In each case this happens before the hook is called, so an override that immediately calls `checkConfigUpdate` again is not swallowed.

A rejected call does nothing to the latch. That is fine, because the in-flight chain will count it down when it ends. The early `getRequestAction() == null` path stays ahead of the flag and behaves as before.

Two examples make the difference concrete. First, suppose the first config fetch hits a network failure. Today `onUpdateConfigFailOver` runs at once, `config` stays null and `isExpired()` is true with no further attempt. With the change, nothing is reported yet; after 2000 ms the fetch runs again. If that fails, it runs once more after 4000 ms, and only a third failure reaches `onUpdateConfigFailOver`. If the second attempt succeeds, `config` is set, `updateTime` is stamped and `onUpdateConfigSuccess` runs, as if the first had worked.

Second, suppose an answer reads `{"code":"0","data":"x"}` where the bean expects an object. Today Gson throws on the worker thread, no callback runs and `waitForUpdate` returns only after 60 seconds. Now it becomes `onFailure(action, -1, "network error")`. For the config action that feeds the retry chain; for any other action the caller's own onFailure runs.

Other comments need mending. The class comment now says a fetch without a readable answer is retried. `waitForUpdate` says the first update has ended "including its retries". The new entry point documents the retry and the no-overlap rule.

The `firstUpdate` latch still counts down exactly once per finished chain on every path. Subclasses that override `onUpdateConfigSuccess` or `onUpdateConfigFailOver` and call super keep working unchanged; they are simply called later in the retry case.

Tests should pin down several things. There should be exactly three config requests under repeated onFailure, with the fail-over hook called once, after the last. A single request on onError, with an immediate fail-over. A second `checkConfigUpdate` during a pending retry should send nothing. A code-"0" answer whose data cannot be parsed should produce onFailure, not silence. A non-config action should never be retried.

@@ -21,12 +21,14 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.core.impl.service.http.HttpCallback;
 import sdk.core.impl.service.http.HttpPostTask;
 
 /**
  * A business service of the reward server, with a config of type T fetched by its request action.
+ * A config fetch that gets no readable answer is tried again a few times before it is given up on.
  */
 public abstract class BaseService<T> {
 
@@ -54,6 +56,23 @@
     private volatile long updateTime;
 
     /**
+     * How often a config fetch is tried in all before its failure is given up on.
+     */
+    private static final int CONFIG_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry of a config fetch; it doubles for each further retry.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set while a config fetch, its retries included, is under way.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The action that fetches the config; null when the service fetches none.
      */
     public String getRequestAction() {
@@ -68,27 +87,47 @@
         return updateTime == 0;
     }
 
+    /**
+     * Fetches the config by its request action. A fetch that gets no readable answer is tried again
+     * after a growing wait, up to CONFIG_ATTEMPTS times in all; an answer with an error code is not
+     * retried. A call made while a fetch is still under way, its retries included, does nothing.
+     */
     public void checkConfigUpdate() {
         if (getRequestAction() == null) {
             firstUpdate.countDown();
             return;
         }
+        if (!updating.compareAndSet(false, true)) {
+            return;
+        }
+        fetchConfig(1);
+    }
+
+    private void fetchConfig(final int attempt) {
         postRequest(getRequestAction(), getRequestParams(), new RequestCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String path, Object data, String msg) {
                 config = (T) data;
                 restoreConfig();
+                updating.set(false);
                 onUpdateConfigSuccess();
             }
 
             @Override
             public void onFailure(String path, int errCode, String errMsg) {
+                if (attempt < CONFIG_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> fetchConfig(attempt + 1),
+                            CONFIG_RETRY_DELAY_MS << (attempt - 1));
+                    return;
+                }
+                updating.set(false);
                 onUpdateConfigFailOver();
             }
 
             @Override
             public void onError(String path, String code, String msg) {
+                updating.set(false);
                 onUpdateConfigFailOver();
             }
         });
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Blocks until the first config update has ended, whatever its outcome, for at most a minute.
+     * Blocks until the first config update has ended, whatever its outcome and including its
+     * retries, for at most a minute.
      */
     public void waitForUpdate() {
         try {
@@ -122,7 +162,8 @@
     /**
      * Posts the params with the device's ids to action on its own thread. The callback runs on the
      * main thread: onSuccess with the answer read into its bean when its code is "0", onError with
-     * another code and its message, onFailure when no answer could be read.
+     * another code and its message, onFailure when no answer could be read or it could not be read
+     * into its bean.
      */
     public void postRequest(final String action, Map<String, Object> params, final RequestCallback callback) {
         Map<String, Object> body = new HashMap<>(params);
@@ -143,7 +184,13 @@
                 String code = answer.optString("code");
                 String msg = answer.optString("msg");
                 if ("0".equals(code)) {
-                    Object data = JsonUtils.gson.fromJson(response, type);
+                    final Object data;
+                    try {
+                        data = JsonUtils.gson.fromJson(response, type);
+                    } catch (RuntimeException e) {
+                        onFailure();
+                        return;
+                    }
                     main.post(() -> callback.onSuccess(action, data, msg));
                 } else {
                     main.post(() -> callback.onError(action, code, msg));
